The pinch-to-zoom hint over the photo never goes away on its own. Once shown, the dots keep moving apart and back until the user touches the view or the screen calls dismiss. A user who just watches the hint, or who never touches that spot, keeps a dim veil over the photo indefinitely. Screens should be able to say that the hint plays a set number of pinch cycles and then dismisses itself, exactly as a touch would. The default must stay as it is today: it runs until touched or dismissed.

Today show makes the overlay visible and starts a ValueAnimator from 0 to 1 with a duration of 900 ms, an INFINITE repeat count and REVERSE repeat mode. Every update stores the animated value in spread and invalidates, and onDraw uses spread to push the two dots apart along the diagonal. Nothing ever ends that animator except hide, dismiss, or the first ACTION_DOWN in onTouchEvent, which calls dismiss. So the lifetime of the hint depends entirely on the user touching it or on the activity remembering to call dismiss.

That is the gap. A tutorial hint that veils the photo with a 120-alpha black rectangle should be able to get out of the way by itself after it has made its point. The activity uses show, hide and dismiss, and it could arrange its own delayed dismiss with a handler. But then every screen has to keep a timer in step with the 900 ms runs, and it would cut the animation off mid-motion instead of at the end of a full pinch. The overlay already owns the animator, so it is the natural place to count cycles.

I want an option that holds a number of out-and-back cycles, with 0 meaning "forever", which is the current behaviour and stays the default. I add a public setter, setCycleCount, and a matching getter. A negative value makes no sense and should fail loudly with an IllegalArgumentException. Very large values matter too, because the repeat count I derive from them doubles the number. So the setter rejects anything above Integer.MAX_VALUE / 2 to keep that arithmetic from overflowing into a negative or odd value.

The mapping to ValueAnimator follows from REVERSE mode. One cycle is a forward run, with spread going from 0 to 1, followed by a backward run, with spread going from 1 to 0. The first run is not a repeat, so n cycles need 2n runs, which means a repeat count of 2n - 1. An even number of runs also means the animation ends with spread back at 0, with the dots together. That is a calm resting pose for the last frame before the view goes GONE. When cycleCount is 0 the repeat count stays ValueAnimator.INFINITE, exactly as now.

The animator is built once and reused across show calls until dismiss drops it. Because of that, the repeat count can no longer be set only inside the null check. A caller may change the cycle count between a hide and the next show, and the reused animator must pick that up. I move the setRepeatCount call out of the construction block to just before animator.start(), and I update the comment about 900 ms each way to explain the 2n - 1. The setter is documented as taking effect at the next show. Changing the count of a running animation halfway through would be confusing, and nothing needs it.

Dismissing at the end needs an AnimatorListenerAdapter on the animator, added once alongside the update listener. The subtle part is that ValueAnimator.cancel(), which hide calls, fires onAnimationCancel and then onAnimationEnd. If onAnimationEnd simply called dismiss, then hide would turn into a dismiss and throw the animator away. A touch would also trigger dismiss twice. So I keep a cancelled flag: it is cleared in onAnimationStart, set in onAnimationCancel, and onAnimationEnd only dismisses when the end was not caused by a cancel. With an INFINITE count the only way to reach onAnimationEnd is through cancel, so the default path behaves exactly as before.

When the last cycle finishes, dismiss runs inside the end callback. It calls hide, which calls cancel on an animator that has already ended; that should be a no-op. It then sets animator to null, so the next show builds a fresh one with the current cycle count. Clearing the field from inside the listener callback is fine, because the animator notifies from its own copy of the listener list. If show is called again while an animation is running, start restarts the animator and onAnimationStart clears the flag again, so a restart does not leave a stale cancel behind.

Two examples make the behaviour concrete. With the default cycleCount of 0, show sets the repeat count to INFINITE and the hint runs until touched or dismissed, as it does now. With setCycleCount(2), show sets the repeat count to 3. The animator then plays four runs of 900 ms, 3600 ms in all, going out, back, out and back, and ends with spread at 0. onAnimationEnd sees cancelled as false and calls dismiss, so the view becomes GONE and the animator is released. If the user touches after, say, 1000 ms, onTouchEvent calls dismiss, cancel sets the flag, and the end callback does nothing more.

Callers keep working unchanged. The activity's show, hide and dismiss calls compile and behave as today because the default cycle count is 0. The ViewBinding lookup is untouched. I need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses. The header comment and the class Javadoc both describe how the hint stops, so both need a mention that a limited number of cycles also ends it.

A test should pin down a few things. With a count of n, the repeat count is 2n - 1 and the view ends GONE after the animation finishes. hide with a finite count leaves the animator in place, so a later show reuses it rather than dismissing. A count of 0 keeps the INFINITE repeat. Negative counts and counts above Integer.MAX_VALUE / 2 are rejected. Finally, changing the count between two show calls changes the second run's repeat count.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated two-finger hint: a translucent black veil over the whole view, with two white
  * dots that move apart and back along a diagonal. show starts a repeating animator whose value
- * drives onDraw. hide stops it and keeps it for reuse. dismiss, also run by the first touch, stops
- * it and drops it.
+ * drives onDraw. hide stops it and keeps it for reuse. dismiss, also run by the first touch or by
+ * the end of a limited number of cycles, stops it and drops it.
  */
 package rose.photo.frame.flower.editor.frame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +19,19 @@
 
 /**
  * The pinch-to-zoom hint over the photo: two dots moving apart and together on a dim veil. Shown
- * until the user touches it or dismiss() is called.
+ * until the user touches it, dismiss() is called, or the number of cycles set by setCycleCount
+ * has played.
  */
 public class TutPinchZoomOverlay extends View {
     private final Paint veilPaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float spread;
+    // Out-and-back cycles to play before dismissing itself; 0 plays until touched or dismissed.
+    private int cycleCount;
+    // Set when the animator is cancelled, so the end that follows a cancel is not taken as the
+    // last cycle finishing.
+    private boolean cancelled;
 
     public TutPinchZoomOverlay(Context context) {
         this(context, null);
@@ -37,14 +45,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many times the dots move apart and back before the hint dismisses itself. 0, the
+     * default, keeps it running until it is touched or dismissed. Takes effect at the next show.
+     */
+    public void setCycleCount(int cycles) {
+        if (cycles < 0 || cycles > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("cycles out of range: " + cycles);
+        }
+        cycleCount = cycles;
+    }
+
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         // The animator is built once and reused by later show calls until dismiss discards it.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(900);
-            // Repeating in reverse makes spread run from 0 to 1 and back, 900 ms each way.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -53,7 +74,29 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a finished run of limited cycles dismisses; hide and dismiss cancel first.
+                    if (!cancelled) {
+                        dismiss();
+                    }
+                }
+            });
         }
+        // Repeating in reverse makes spread run from 0 to 1 and back, 900 ms each way. Each cycle
+        // is two runs, so n cycles are the first run plus 2n - 1 repeats, ending with spread at 0.
+        animator.setRepeatCount(cycleCount > 0 ? cycleCount * 2 - 1 : ValueAnimator.INFINITE);
         animator.start();
     }
 
